The private settings screen can only ever receive a presenter built from the repository that the AppComponent hands out. There is no way to give the component a PrivacyPresenter that has already been made, for example a prepared one in a screen test or one that a caller wants to reuse. Today that means standing up a whole AppComponent with a working repository just to inject one screen. The component builder should optionally accept a ready-made presenter and inject that instead. When one is given, the AppComponent should not be needed. Existing callers that only pass an AppComponent must behave exactly as now.

Right now the builder collects a single thing, the AppComponent. `build()` throws an IllegalStateException whose message is the AppComponent's canonical name followed by " must be set" when that is missing. Each call to `inject` goes through `createPresenter`. That method asks `appComponent.getRepository()` for a repository, passes it through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message, and wraps it in a new PrivacyPresenter. The presenter always comes from the repository, so the AppComponent is the only way in.

That is the gap. A caller who already holds a PrivacyPresenter cannot hand it to the activity through this component. A test of the activity would need a full AppComponent whose `getRepository()` returns something non-null, even though the presenter it really wants has nothing to do with that repository. The activity side already reaches the component through `PrivateSettingComponentImpl.builder()`, so the builder is the natural place for a new option.

I'll add an optional `presenter(PrivacyPresenter)` method to the builder. It uses `Preconditions.checkNotNull` in the same way as `appComponent(...)`, so a null presenter fails with a NullPointerException right away and cannot silently mean "not set". The builder and the component each get a `presenter` field, and `initialize` copies it across next to the AppComponent. `createPresenter` returns the supplied presenter when there is one. Only otherwise does it build one from the repository as it does today.

The code offers another route: let the caller pass a repository instead of a presenter, and keep building the presenter here. I don't want that. The repository's type only appears as the return of `getRepository()`, so I would have to guess at a type defined elsewhere. A repository option also does not help a caller who wants to control the presenter itself. PrivacyPresenter is already imported and constructed in this file, so accepting it directly adds nothing new to depend on. I also don't want to change the default path so that presenters get shared. Without the option, every injection still gets a fresh presenter, as the header comment promises.

The check in `build()` becomes `appComponent == null && presenter == null`. When a presenter is given, the AppComponent is never used: `createPresenter` returns before touching `appComponent`, so a null there is harmless. When neither is given, the same exception with the same message is thrown, so that existing failure does not change. When both are given, the supplied presenter wins and `getRepository()` is never called, so a repository that would return null no longer aborts injection. That follows from the caller's explicit choice.

Sharing is one consequence I have to state plainly. A supplied presenter is the same instance for every activity injected by the component, and for every component built from the same builder, since `build()` can run more than once. That differs from the per-injection presenter of the default path. The header comment, the comment in `build()` and the comment in `createPresenter` all have to say so. Otherwise they would claim that each injection gets its own presenter, which would be false on the new path.

Take a builder given only a presenter P. Today this is not expressible, and skipping `appComponent(...)` makes `build()` throw IllegalStateException with "app.di.component.AppComponent must be set". With the option, `build()` succeeds. Injecting activity A and then activity B calls `PrivateSettingActivityInjector.injectPresenter` with P both times. Now take a builder given only an AppComponent whose repository is R. Both before and after, each inject builds `new PrivacyPresenter(R)`, a distinct instance per activity. A null repository still gives the same NullPointerException message.

No other file needs changing. The existing builder call sites keep compiling and get the same component, because the only new builder method is additive and the default branch of `createPresenter` is untouched. The `PrivateSettingComponent` interface keeps its `inject` signature.

A test should pin down four things. First, a builder with only `presenter(P)` builds, and an injected activity receives exactly P. Second, with both set, P is injected and the AppComponent's `getRepository()` is never invoked. Third, with neither set, `build()` still throws IllegalStateException with the current message. Fourth, `presenter(null)` throws NullPointerException. A regression test with only an AppComponent should confirm that two injections still receive two different presenter instances.

@@ -1,9 +1,11 @@
 /*
- * Supplies PrivateSettingActivity with a PrivacyPresenter. The builder gathers an AppComponent,
- * build() checks it is present, and the constructor stores it through initialize. On inject,
- * createPresenter asks the AppComponent for a repository, wraps it in a new PrivacyPresenter and
- * hands it to PrivateSettingActivityInjector.injectPresenter. Each injection therefore gets its
- * own presenter.
+ * Supplies PrivateSettingActivity with a PrivacyPresenter. The builder gathers an AppComponent
+ * and, optionally, a ready-made PrivacyPresenter; build() checks that at least one of them is
+ * present, and the constructor stores both through initialize. On inject, createPresenter asks
+ * the AppComponent for a repository, wraps it in a new PrivacyPresenter and hands it to
+ * PrivateSettingActivityInjector.injectPresenter, so each injection gets its own presenter.
+ * When the builder was given a presenter, that one instance is injected every time instead, the
+ * repository is never asked for, and the AppComponent may be left unset.
  */
 package app.di.activity;
 
@@ -18,6 +20,8 @@
 
     private AppComponent appComponent;
 
+    private PrivacyPresenter presenter;
+
     private PrivateSettingComponentImpl(PrivateSettingComponentBuilder privateSettingComponentBuilder) {
 
         initialize(privateSettingComponentBuilder);
@@ -30,14 +34,16 @@
     public static final class PrivateSettingComponentBuilder {
         private AppComponent appComponent;
 
+        private PrivacyPresenter presenter;
+
         private PrivateSettingComponentBuilder() {
         }
 
         public PrivateSettingComponent build() {
-            // build() fails with IllegalStateException when appComponent(...) was skipped; the
-            // builder itself can be built more than once, each time yielding a new component over
-            // the same AppComponent.
-            if (appComponent == null) {
+            // build() fails with IllegalStateException when both appComponent(...) and
+            // presenter(...) were skipped; the builder itself can be built more than once, each
+            // time yielding a new component over the same AppComponent and presenter.
+            if (appComponent == null && presenter == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new PrivateSettingComponentImpl(this);
@@ -49,17 +55,31 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public PrivateSettingComponentBuilder presenter(PrivacyPresenter presenter) {
+            // Optional. A supplied presenter is injected as is into every activity, replacing the
+            // one built from the AppComponent's repository; checkNotNull rejects null the same way
+            // appComponent(...) does.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
 
     private PrivacyPresenter createPresenter() {
-        // Runs once per inject call. A null repository aborts with NullPointerException and this
-        // message before any presenter exists.
+        // Runs once per inject call. A presenter handed to the builder is returned as is, so all
+        // activities injected by this component share it and the AppComponent is not consulted.
+        if (presenter != null) {
+            return presenter;
+        }
+        // Otherwise a null repository aborts with NullPointerException and this message before
+        // any presenter exists.
         return new PrivacyPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private void initialize(final PrivateSettingComponentBuilder privateSettingComponentBuilder) {
         this.appComponent = privateSettingComponentBuilder.appComponent;
+        this.presenter = privateSettingComponentBuilder.presenter;
     }
 
     @Override
